Tapping an entry in the sad status list twice in quick succession, or tapping two entries before the first screen has appeared, opens more than one status screen. The second tap lands while the list is still in front, so a second screen is stacked on the first, and the user has to press Back several times to get back to the list. The closing entry behaves the same way. Only one screen should open per visit: taps that arrive while a screen is already starting should be ignored, and the list should respond normally again once the user returns to it.

Each of the handlers sad1 through sad30, and the closing handler last, builds an explicit Intent for its target class and hands it straight to startActivity. Nothing remembers that a screen has already been requested. startActivity only queues the launch. The new activity is created and drawn on a later pass of the main loop, so for a short time after the first tap the list stays on screen and keeps taking clicks. Any click in that gap runs another handler, and that handler starts one more activity.

Take a double tap on the third row. Today sad3 runs twice, and two Sad_03 instances go on the back stack above the list. The user reads one status, presses Back, and finds the same status again. Only a second Back reaches the list. If the user taps the third row and then the fourth row quickly, Sad_04 ends up on top of Sad_03. Back then goes to a screen the user never meant to open. Either way the stack no longer matches what the user thinks they did.

The cause lies in this activity, not in the targets. The list is the only place that knows a launch is already under way, so the fix belongs here. The wanted rule is simple. Once a screen has been started from the list, further starts from the list are dropped until the list comes back to the foreground.

I will keep that state in one boolean field on the activity. A private helper will take the Intent, return at once if the field is set, and otherwise call startActivity and then set the field. Every handler keeps building its own Intent exactly as now and passes it to the helper instead of calling startActivity itself. The field is cleared in onResume. I place the reset there because onResume is the callback that runs every time the list returns to the front. That covers Back from a status screen, a target that finishes at once, and the first start of the list. onResume already calls super.onResume and then adView.resume(), so the reset fits between them and does not change the order of the ad calls.

The field is set after startActivity returns, not before. All clicks arrive on the main thread, so a second tap cannot slip in while the first call is running, and the order gives no window for a double launch. If startActivity ever threw, for example because a target were not declared, the exception would still reach the caller as it does today. With the field set afterwards, a failed start does not also leave the list stuck ignoring taps.

There are other ways to do this, and I considered them. FLAG_ACTIVITY_SINGLE_TOP only reuses an activity that is already on top of the task. At the moment of the second tap the first Sad_03 is not on top yet, so the flag would not stop the duplicate. It would also do nothing when two different rows are tapped. Disabling the View that each handler receives would work for one row, but the handlers deliberately ignore that argument. I would then have to track which view to re-enable, and it still would not stop a tap on a neighbouring row. Overriding startActivity for the whole activity would catch everything at once. But the options menu starts choosers through startActivity too, and the rating and about helpers are handed this activity as their context, so they probably start activities through it as well. A blanket override could swallow those calls in ways nobody asked for. A helper that only the list handlers use keeps the change aimed at the list.

The options menu stays as it is. Selecting a menu item closes the menu, so a second tap on the same item is not really possible. The Play Store, update and share choosers, the toasts and the return value of onOptionsItemSelected all stay unchanged.

The javadoc above the handlers describes the shared pattern. It says the new activity goes on the back stack above the list, which is still true. I will add one sentence saying that every handler now starts its screen through the guard, so the next reader knows why no handler calls startActivity directly. The comment on last says it opens the closing screen in the same way as the numbered handlers, and that stays accurate because last goes through the same guard.

Some edge cases follow from where the reset lives. A configuration change recreates the activity, and the new instance starts with the field false, so a rotation never leaves the list unresponsive. A status screen that calls finish in its own onCreate sends the list back through onResume, which clears the field. In multi-window mode the list could stay visible while a status screen opens beside it. Even then it is paused when another activity in the task starts above it, so it goes through onResume again when it regains focus. The handler names and signatures do not change, so any android:onClick attributes in the list layout still resolve. Activity_Main still opens the list by class, and the home screen test still maps its title to Sad_List.class exactly as today.

With the fix, the double tap on the third row runs sad3 twice. The first call starts Sad_03 and sets the field. The second call sees the field set and returns without starting anything. The stack holds the list and a single Sad_03, and one Back returns to the list. onResume then clears the field, and a later tap on any row opens its screen normally. In the third-row-then-fourth-row case only Sad_03 opens, and the fourth-row tap is dropped, which matches the one tap that actually took effect.

A test should pin this down with the activity driven through its lifecycle, probably with Robolectric, since the existing home test already works with activity classes. Call sad1 twice on a resumed Sad_List and assert that exactly one started intent is recorded, and that its component is Sad_01. Then pause and resume the activity, call sad2, and assert that the next started intent targets Sad_02. A second case should mix handlers: call sad5 then last without a resume in between, and expect only the Sad_05 intent. A third case should check that a fresh activity accepts the first tap, so that the initial false value is not mistaken for a set guard.

The change is limited to the new field, the reset in onResume, the handlers' calls to startActivity, the new helper and the handler javadoc. The ad setup, the pause and destroy forwarding, and the menu handling stay exactly as they are.

@@ -34,6 +34,12 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Set once a screen has been started from this list and cleared again in onResume, so taps
+	 * that arrive before the new screen covers the list do not start further screens.
+	 */
+	private boolean starting;
+
 	//Ads end
 
 	@Override
@@ -78,6 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is in front again, so the next tap may start a screen.
+		starting = false;
 		adView.resume();
 	}
 
@@ -92,195 +100,210 @@
 	/**
 	 * The handlers sad1 to sad30 follow one pattern: the public void name(View) signature is the
 	 * form an android:onClick attribute needs, the View is unused, and the new activity goes on
-	 * the back stack above this list, so Back returns here.
+	 * the back stack above this list, so Back returns here. Each one starts its screen through
+	 * startOnce, so a tap that arrives while an earlier screen is still starting is ignored.
 	 */
 	public void sad1 (View v){		
 
 		Intent intent = new Intent(this, Sad_01.class);
+		startOnce (intent);
+	}
+
+	public void sad2 (View v){		
+
+		Intent intent = new Intent(this, Sad_02.class);
+		startOnce (intent);
+	}
+
+	public void sad3 (View v){		
+
+		Intent intent = new Intent(this, Sad_03.class);
+		startOnce (intent);
+	}
+
+	public void sad4 (View v){		
+
+		Intent intent = new Intent(this, Sad_04.class);
+		startOnce (intent);
+	}
+
+	public void sad5 (View v){		
+
+		Intent intent = new Intent(this, Sad_05.class);
+		startOnce (intent);
+	}
+
+	public void sad6 (View v){		
+
+		Intent intent = new Intent(this, Sad_06.class);
+		startOnce (intent);
+	}
+
+	public void sad7 (View v){		
+
+		Intent intent = new Intent(this, Sad_07.class);
+		startOnce (intent);
+	}
+
+	public void sad8 (View v){		
+
+		Intent intent = new Intent(this, Sad_08.class);
+		startOnce (intent);
+	}
+
+	public void sad9 (View v){		
+
+		Intent intent = new Intent(this, Sad_09.class);
+		startOnce (intent);
+	}
+
+	public void sad10 (View v){		
+
+		Intent intent = new Intent(this, Sad_10.class);
+		startOnce (intent);
+	}
+
+	public void sad11 (View v){		
+
+		Intent intent = new Intent(this, Sad_11.class);
+		startOnce (intent);
+	}
+
+	public void sad12 (View v){		
+
+		Intent intent = new Intent(this, Sad_12.class);
+		startOnce (intent);
+	}
+
+	public void sad13 (View v){		
+
+		Intent intent = new Intent(this, Sad_13.class);
+		startOnce (intent);
+	}
+
+	public void sad14 (View v){		
+
+		Intent intent = new Intent(this, Sad_14.class);
+		startOnce (intent);
+	}
+
+	public void sad15 (View v){		
+
+		Intent intent = new Intent(this, Sad_15.class);
+		startOnce (intent);
+	}
+
+	public void sad16 (View v){		
+
+		Intent intent = new Intent(this, Sad_16.class);
+		startOnce (intent);
+	}
+
+	public void sad17 (View v){		
+
+		Intent intent = new Intent(this, Sad_17.class);
+		startOnce (intent);
+	}
+
+	public void sad18 (View v){		
+
+		Intent intent = new Intent(this, Sad_18.class);
+		startOnce (intent);
+	}
+
+	public void sad19 (View v){		
+
+		Intent intent = new Intent(this, Sad_19.class);
+		startOnce (intent);
+	}
+
+	public void sad20 (View v){		
+
+		Intent intent = new Intent(this, Sad_20.class);
+		startOnce (intent);
+	}
+
+	public void sad21 (View v){		
+
+		Intent intent = new Intent(this, Sad_21.class);
+		startOnce (intent);
+	}
+
+	public void sad22 (View v){		
+
+		Intent intent = new Intent(this, Sad_22.class);
+		startOnce (intent);
+	}
+
+	public void sad23 (View v){		
+
+		Intent intent = new Intent(this, Sad_23.class);
+		startOnce (intent);
+	}
+
+	public void sad24 (View v){		
+
+		Intent intent = new Intent(this, Sad_24.class);
+		startOnce (intent);
+	}
+
+	public void sad25 (View v){		
+
+		Intent intent = new Intent(this, Sad_25.class);
+		startOnce (intent);
+	}
+
+	public void sad26 (View v){		
+
+		Intent intent = new Intent(this, Sad_26.class);
+		startOnce (intent);
+	}
+
+	public void sad27 (View v){		
+
+		Intent intent = new Intent(this, Sad_27.class);
+		startOnce (intent);
+	}
+
+	public void sad28 (View v){		
+
+		Intent intent = new Intent(this, Sad_28.class);
+		startOnce (intent);
+	}
+
+	public void sad29 (View v){		
+
+		Intent intent = new Intent(this, Sad_29.class);
+		startOnce (intent);
+	}
+
+	public void sad30 (View v){		
+
+		Intent intent = new Intent(this, Sad_30.class);
+		startOnce (intent);
+	}
+
+	/**
+	 * Opens the closing screen by explicit class, in the same way as the numbered handlers.
+	 */
+	public void last (View v){
+
+		Intent intent = new Intent(this, Activity_Last.class);
+		startOnce (intent);
+	}
+
+	/**
+	 * Starts the screen for a tapped entry unless one started from this list is still on its way
+	 * to the front. The flag is set only after startActivity returns, so a failed start does not
+	 * leave the list ignoring taps; onResume clears it when the list is shown again.
+	 */
+	private void startOnce (Intent intent){
+
+		if (starting) {
+			return;
+		}
 		startActivity (intent);
-	}
-
-	public void sad2 (View v){		
-
-		Intent intent = new Intent(this, Sad_02.class);
-		startActivity (intent);
-	}
-
-	public void sad3 (View v){		
-
-		Intent intent = new Intent(this, Sad_03.class);
-		startActivity (intent);
-	}
-
-	public void sad4 (View v){		
-
-		Intent intent = new Intent(this, Sad_04.class);
-		startActivity (intent);
-	}
-
-	public void sad5 (View v){		
-
-		Intent intent = new Intent(this, Sad_05.class);
-		startActivity (intent);
-	}
-
-	public void sad6 (View v){		
-
-		Intent intent = new Intent(this, Sad_06.class);
-		startActivity (intent);
-	}
-
-	public void sad7 (View v){		
-
-		Intent intent = new Intent(this, Sad_07.class);
-		startActivity (intent);
-	}
-
-	public void sad8 (View v){		
-
-		Intent intent = new Intent(this, Sad_08.class);
-		startActivity (intent);
-	}
-
-	public void sad9 (View v){		
-
-		Intent intent = new Intent(this, Sad_09.class);
-		startActivity (intent);
-	}
-
-	public void sad10 (View v){		
-
-		Intent intent = new Intent(this, Sad_10.class);
-		startActivity (intent);
-	}
-
-	public void sad11 (View v){		
-
-		Intent intent = new Intent(this, Sad_11.class);
-		startActivity (intent);
-	}
-
-	public void sad12 (View v){		
-
-		Intent intent = new Intent(this, Sad_12.class);
-		startActivity (intent);
-	}
-
-	public void sad13 (View v){		
-
-		Intent intent = new Intent(this, Sad_13.class);
-		startActivity (intent);
-	}
-
-	public void sad14 (View v){		
-
-		Intent intent = new Intent(this, Sad_14.class);
-		startActivity (intent);
-	}
-
-	public void sad15 (View v){		
-
-		Intent intent = new Intent(this, Sad_15.class);
-		startActivity (intent);
-	}
-
-	public void sad16 (View v){		
-
-		Intent intent = new Intent(this, Sad_16.class);
-		startActivity (intent);
-	}
-
-	public void sad17 (View v){		
-
-		Intent intent = new Intent(this, Sad_17.class);
-		startActivity (intent);
-	}
-
-	public void sad18 (View v){		
-
-		Intent intent = new Intent(this, Sad_18.class);
-		startActivity (intent);
-	}
-
-	public void sad19 (View v){		
-
-		Intent intent = new Intent(this, Sad_19.class);
-		startActivity (intent);
-	}
-
-	public void sad20 (View v){		
-
-		Intent intent = new Intent(this, Sad_20.class);
-		startActivity (intent);
-	}
-
-	public void sad21 (View v){		
-
-		Intent intent = new Intent(this, Sad_21.class);
-		startActivity (intent);
-	}
-
-	public void sad22 (View v){		
-
-		Intent intent = new Intent(this, Sad_22.class);
-		startActivity (intent);
-	}
-
-	public void sad23 (View v){		
-
-		Intent intent = new Intent(this, Sad_23.class);
-		startActivity (intent);
-	}
-
-	public void sad24 (View v){		
-
-		Intent intent = new Intent(this, Sad_24.class);
-		startActivity (intent);
-	}
-
-	public void sad25 (View v){		
-
-		Intent intent = new Intent(this, Sad_25.class);
-		startActivity (intent);
-	}
-
-	public void sad26 (View v){		
-
-		Intent intent = new Intent(this, Sad_26.class);
-		startActivity (intent);
-	}
-
-	public void sad27 (View v){		
-
-		Intent intent = new Intent(this, Sad_27.class);
-		startActivity (intent);
-	}
-
-	public void sad28 (View v){		
-
-		Intent intent = new Intent(this, Sad_28.class);
-		startActivity (intent);
-	}
-
-	public void sad29 (View v){		
-
-		Intent intent = new Intent(this, Sad_29.class);
-		startActivity (intent);
-	}
-
-	public void sad30 (View v){		
-
-		Intent intent = new Intent(this, Sad_30.class);
-		startActivity (intent);
-	}
-
-	/**
-	 * Opens the closing screen by explicit class, in the same way as the numbered handlers.
-	 */
-	public void last (View v){
-
-		Intent intent = new Intent(this, Activity_Last.class);
-		startActivity (intent);
+		starting = true;
 	}
 
 	@Override
